Study settings can only be saved one at a time, so changing several together takes several separate writes. Observers such as the widget can catch a half-applied mix, and if a later value is rejected the earlier ones stay saved. Callers should be able to change any combination of settings in a single step that either applies completely or not at all. Saving a single setting should keep working as it does.

Today each setter writes one key, as the header comment says, and the numeric ones throw IllegalArgumentException for a value outside their lists. That is fine for one control on a screen, but it gives no way to express "these settings change together". StudyViewModel wraps every setter in its own act call, and the widget reads sessionSize and deckReviewDays as a pair from observe, so a state between two writes is something a reader can really pick up.

Two inputs show the gap. Moving to BALANCED_15, 15 days and 30 cards, a combination the preferences test already reads back, takes three writes now, and an observer may receive 15 days together with the old session size. Calling setDeckReviewDays(15) and then setSessionSize(25) is worse: the second call throws, because 25 is not allowed, and the 15 stays saved. With a combined change, the first case is one write, so observers go straight from the old settings to the new ones. The second throws IllegalArgumentException with neither value saved.

I want update to take a function from the current StudySettings to the wanted ones, not a finished StudySettings. A caller holding an older snapshot from observe could otherwise put back a value that someone else has just changed. Inside store.edit the current values and the new ones belong to the same transaction, so a caller that copies with only two fields changed leaves the others as they are at that moment. For this the mapping from Preferences to StudySettings has to be usable outside the flow, so I move it into a private read function that both observe and update call. The fallback rules then exist once, and what observe returns does not change.

Both numeric checks come before the first assignment, and an exception thrown inside edit reaches the caller without anything being persisted. I write only the fields that differ from what was read. Writing all four would store the current defaults for settings the user has never touched, and would pin them should a default ever change. One consequence is that an unknown stored value stays in the file when the caller leaves that setting at its fallback. It still reads as the default, so nobody sees a difference. The function passed in should be quick and free of side effects, since it runs inside the transaction.

Nothing has to move to the new call at once, because the existing setters stay; whether a screen or the backup restore should adopt it still has to be checked. The header comment needs a sentence, since single-key setters are no longer the only way to write. A test should pin down three things: a combined change reads back whole, a change with a valid 15 days and an invalid 25 cards throws and leaves observe at its previous value, and changing one field on an empty store adds only that field's key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the study settings in a Preferences DataStore. Each setter writes one key, and the two
  * numeric setters reject values outside their allowed lists with require, which throws
- * IllegalArgumentException before anything is written. observe reads the four keys back and
+ * IllegalArgumentException before anything is written. update changes several settings in one
+ * write and rejects the same values. observe reads the four keys back and
  * replaces an unknown enum name, or a number missing from those lists, with the StudySettings
  * default. As a result, no value outside those lists or enums leaves observe.
  */
@@ -37,9 +38,31 @@
     private val method = stringPreferencesKey("study_default_method")
 
     /** A stored value outside the allowed ones reads as its default. */
-    fun observe(): Flow<StudySettings> = store.data.map { prefs ->
+    fun observe(): Flow<StudySettings> = store.data.map { prefs -> read(prefs) }
+
+    /**
+     * Changes any number of settings in one write, so observers never see only some of them
+     * applied. [change] gets the current settings and runs inside the transaction, so it should be
+     * quick and free of side effects.
+     */
+    suspend fun update(change: (StudySettings) -> StudySettings) {
+        store.edit { prefs ->
+            val current = read(prefs)
+            val next = change(current)
+            // Both checks come first: one value outside its list rejects the whole change.
+            require(next.deckReviewDays in DeckReviewDays)
+            require(next.sessionSize in SessionSizes)
+            // Only what differs is written, so an untouched setting does not get its default stored.
+            if (next.profile != current.profile) prefs[profile] = next.profile.name
+            if (next.deckReviewDays != current.deckReviewDays) prefs[deckReviewDays] = next.deckReviewDays
+            if (next.sessionSize != current.sessionSize) prefs[sessionSize] = next.sessionSize
+            if (next.defaultMethod != current.defaultMethod) prefs[method] = next.defaultMethod.name
+        }
+    }
+
+    private fun read(prefs: Preferences): StudySettings {
         val defaults = StudySettings()
-        StudySettings(
+        return StudySettings(
             ReviewProfile.entries.firstOrNull { it.name == prefs[profile] } ?: defaults.profile,
             prefs[deckReviewDays]?.takeIf { it in DeckReviewDays } ?: defaults.deckReviewDays,
             prefs[sessionSize]?.takeIf { it in SessionSizes } ?: defaults.sessionSize,
